Updating an existing payment form through writePaymentForm only works when the caller supplies the whole description: name, change flag, type and service name. Someone who just wants to rename a form, or point it at another payment service, must first look up the other values and send them back unchanged.

Let an update carry only the fields that should change. Anything left out keeps its stored value, without loss. Supplied fields always win. Complete updates, new forms, and updates of an id that is not stored should behave as they do today.

writePaymentForm serves two cases. If the struct carries paymentformidint, that id is used; otherwise a new id is computed. After that the two cases are treated alike: name, PaymentServiceName, IsChangeAllowed and type are all read from the struct, combined by makePfText into one line of text, and handed on to be stored.

That is right for a new form, because nothing exists yet to fill a gap. It is awkward for an update. The four values live in a single text value, so changing one of them means rewriting all of them, and the method pushes that burden onto the caller. A struct holding only an id and a new name probably ends in a UdrException at the first absent field, since the method declares that exception and reads each field unconditionally.

The need is therefore narrow: when an id is given and some of the four fields are absent, take the absent ones from what is stored under that id. The decision belongs inside writePaymentForm, because that is where the id is known and where the text is composed. Asking each caller to read, merge and write would repeat knowledge of the text layout in places that should not have it.

The obvious source for the stored values would be readPaymentFormById, but it goes through TPaymentFormUdrRowConverter, which is meant to hand out columns to readers, not to feed a rewrite. Anything such a converter tidies for display would end up written back as data. I prefer to read the raw text, so I use a small query that returns ParWartosc under the lower-case alias pfinfo, and the same null-converter call that already fetches the highest id.

Splitting the raw text has a similar trap. The existing parser fills parts[3] from nameAndService[1] alone, so anything after a further separator disappears. That is tolerable when showing a form, but in an update it would silently delete part of a value the caller never mentioned. I do not want to alter parsePfText, since its results may be relied on elsewhere, so the update gets its own split that cuts at the first '|' only and keeps everything behind it.

Take form 3 stored as "13Karta|Serwis", and a struct with paymentformidint 3 and name "Karta kredytowa". Under the present lines the name is read, and then the read of PaymentServiceName finds no such field, so the update probably fails there. Under the new lines the stored text is split into "1", "3", "Karta" and "Serwis", the name is replaced, and the composed line is "13Karta kredytowa|Serwis".

A second example shows why the split matters. With "10Bon|A|B" stored and only type 2 supplied, the name part is "Bon" and the service part is "A|B", so the result is "12Bon|A|B". Splitting on every separator and keeping two pieces would give "12Bon|A", and the caller who only touched the type would have lost the tail of the service name.

Presence is decided with hasField, not by looking at the value. A field that is present always wins, even when it is an empty string, because otherwise nobody could clear the service name of a form. With "13Karta|Serwis" stored and PaymentServiceName given as "", the result is "13Karta|". A field that is present but null goes the same way as it does now; this change gives null no new meaning.

Complete updates should not pay for the feature. The stored text is read only when at least one of the four fields is absent, so a full struct with an id produces the same text as before with no additional query. The fields are also still taken in the order name, service, change flag, type, so a struct that is short of several fields and has nothing stored behind it stumbles over the same one first.

When the id is not stored there is nothing to keep. The helper then returns null, every field is read from the struct, and an incomplete one fails just as it does today. I treat a stored text of fewer than two characters the same way, because it cannot hold both the flag and the type. Inventing defaults there would be worse than refusing, as a guessed flag or type would look like real configuration afterwards. New forms never look at stored values either, since the read sits in the branch for an existing id.

Some limits remain. If a stored name itself contains '|', the text does not say where the name ends, so the first separator decides; changing only the flag or the type still keeps the whole text, but replacing the service would also replace the tail of such a name. A stored flag other than '1' is taken as false and written back as "0". A stored type that is not a digit raises NumberFormatException, though only when the caller leaves type out.

Reading and then writing also opens a small window: if another writer changes the same form in between, the fields this caller omitted go back to the values read a moment earlier. A caller who does its own read and write today has the same window, probably a wider one, so I accept it and add no locking. The read passes false for release, so the connection stays open for the write, and the finally block goes on deciding whether the resource is released.

The rest of the program should notice nothing else. Other code inserts payment forms, reads one by id, lists them all and builds texts with makePfText, and none of those signatures or results move. The stored layout is unchanged too, because the merged values still pass through makePfText. The comment on writePaymentForm does have to grow, since it should say which fields may be left out and when UdrException can still be expected.

Tests should pin down each single-field update against "13Karta|Serwis", an update carrying only the id, which must leave that text as it is, and an empty service name, which must clear the old one. Further cases are the "10Bon|A|B" example, an incomplete struct for an id that is not stored, an incomplete struct without any id, and a complete update that issues no read of the stored text.

@@ -29,6 +29,12 @@
     private static String insertPaymentForm = "INSERT INTO Konfig(ParGrupa,ParNazwa,ParWartosc)"
             + "VALUES('PosPaymentForm',:paymentformid,:pfinfo)";
     /**
+     * Reads the raw stored text of one payment form under the lower-case alias pfinfo, without
+     * splitting it into columns.
+     */
+    private static String selectPaymentFormInfo = "SELECT ParWartosc as pfinfo FROM Konfig "
+            + "WHERE ParGrupa='PosPaymentForm' AND ParNazwa=:paymentformid";
+    /**
      * ParNazwa is cast to an integer here, so MAX is numeric: with ids "9" and "10" it returns 10,
      * and the next id computed from it is 11.
      */
@@ -68,6 +74,34 @@
         } else {
             parts[2] = nameAndService[0];
             parts[3] = nameAndService[1];
+        }
+
+        return parts;
+    }
+
+    /**
+     * Dzieli zapisany tekst formy płatności na części, nie gubiąc żadnego jego fragmentu.
+     * W odróżnieniu od {@link #parsePfText(String)} wszystko, co znajduje się za pierwszym
+     * znakiem <b>|</b>, należy do nazwy serwisu płatności. Dzięki temu części, których nie
+     * zmieniamy, można zapisać z powrotem w niezmienionej postaci.
+     *
+     * @param text zapisany tekst, co najmniej dwuznakowy
+     * @return kolejno: reszta, typ, nazwa, serwis płatności
+     */
+    private static String[] splitStoredPfText(String text) {
+        String[] parts = new String[4];
+        String nameAndService = text.substring(2);
+        int separator = nameAndService.indexOf('|');
+
+        parts[0] = text.substring(0, 1);
+        parts[1] = text.substring(1, 2);
+        // For example "10Bon|A|B" gives {"1","0","Bon","A|B"}. With no '|' the service is "".
+        if (separator < 0) {
+            parts[2] = nameAndService;
+            parts[3] = "";
+        } else {
+            parts[2] = nameAndService.substring(0, separator);
+            parts[3] = nameAndService.substring(separator + 1);
         }
 
         return parts;
@@ -193,6 +227,34 @@
 
         return TSqlDbNamedFactory.readStructWithRowConv(resource, sql, list,
                 new TPaymentFormUdrRowConverter(), "", release);
+    }
+
+    /**
+     * Odczytuje części zapisanej formy płatności na potrzeby jej częściowej aktualizacji.
+     * Połączenie z bazą danych pozostaje otwarte.
+     * @param resource zasób do połączenia z bazą danych
+     * @param paymentFormId identyfikator formy płatności
+     * @return kolejno: reszta, typ, nazwa, serwis płatności; <b>null</b>, jeśli
+     * forma o podanym identyfikatorze nie jest zapisana lub jej tekst jest za krótki
+     * @throws UdrException błąd odczytu zmiennej ze struktury
+     * @throws ESqlDbException wyjątek dotyczący komunikacji z bazą danych
+     */
+    private static String[] readStoredPfParts(ISqlDbResource resource,
+            int paymentFormId) throws UdrException, ESqlDbException {
+        ArrayList list = TSqlDbNamedFactory.createEmptyParamList();
+        // ParNazwa stores the id as text, so the int is converted to a string before matching.
+        list.add(TSqlDbNamedFactory.createParam("paymentformid", Integer.toString(paymentFormId)));
+
+        UdrStruct stored = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource,
+                selectPaymentFormInfo, list, null, false);
+        if (stored == null || stored.getFieldObjectValue("pfinfo") == null)
+            return null;
+
+        String text = stored.getFieldObjectValue("pfinfo").toString();
+        // A text shorter than 2 characters has no room for both the change flag and the type.
+        if (text.length() < 2)
+            return null;
+        return splitStoredPfText(text);
     }
 
     /**
@@ -263,12 +325,18 @@
      * W przypadku gdy zmienna 'paymentformidint' istnieje, identyfikator
      * (ID) zostaje pobrany z tej zmiennej. Przypomnijmy, że liczba przy tej
      * zmiennej to identyfikator elementu, który ma zostać zaktualizowany.
-     * @param struct struktura wejściowa
+     * <p>Przy aktualizacji wystarczy podać tylko te zmienne, które mają się
+     * zmienić. Pominięte zmienne spośród: name, IsChangeAllowed, type oraz
+     * PaymentServiceName zachowują wartości zapisane w bazie. Zmienna obecna
+     * w strukturze zawsze zastępuje zapisaną wartość, także gdy jest pustym
+     * tekstem. Nowa forma płatności wymaga kompletu zmiennych.</p>
+     * @param struct struktura wejściowa, pełna lub (przy aktualizacji) częściowa
      * @param resource zasób do połączenia z bazą danych
      * @param release czy zamknąć połączenie
      * @return identyfikator zapisanej formy płatności
-     * @throws UdrException
-     * @throws ESqlDbException
+     * @throws UdrException jeśli w strukturze brakuje zmiennej, a w bazie nie ma
+     *      zapisanej formy płatności, z której można ją uzupełnić
+     * @throws ESqlDbException wyjątek dotyczący komunikacji z bazą danych
      */
     public static int writePaymentForm(UdrStruct struct,
             ISqlDbResource resource, boolean release) throws UdrException, ESqlDbException {
@@ -278,11 +346,16 @@
 
             String pfLine;
             int paymentFormId = 0;
+            // Stays null for a new form, a complete struct, or an id that is not stored.
+            String[] stored = null;
 
             // When the struct has paymentformidint, that id is reused; otherwise the next id is
             // computed the same way as in insertPaymentForm.
             if (struct.hasField("paymentformidint")) {
                 paymentFormId = struct.getFieldIntegerValue("paymentformidint");
+                // A complete struct replaces the whole text, so nothing has to be read first.
+                if (!hasAllPfFields(struct))
+                    stored = readStoredPfParts(resource, paymentFormId);
             }
             else {
                 TSqlDbNamedFactory.createEmptyParamList();
@@ -293,11 +366,18 @@
                 }
                 paymentFormId++;
             }
-            pfName = struct.getFieldStringValue("name");
-            pfServiceName = struct.getFieldStringValue("PaymentServiceName");
-
-            pfLine = TPcmPaymentForm.makePfText(pfName, struct.getFieldBooleanValue("IsChangeAllowed"),
-                struct.getFieldIntegerValue("type"), pfServiceName);
+            // A field missing from the struct keeps its stored part; a present field always wins.
+            pfName = isTakenFromStored(struct, "name", stored)
+                    ? stored[2] : struct.getFieldStringValue("name");
+            pfServiceName = isTakenFromStored(struct, "PaymentServiceName", stored)
+                    ? stored[3] : struct.getFieldStringValue("PaymentServiceName");
+            Boolean pfCheck = isTakenFromStored(struct, "IsChangeAllowed", stored)
+                    ? Boolean.valueOf("1".equals(stored[0])) : struct.getFieldBooleanValue("IsChangeAllowed");
+            // A non-numeric stored type throws NumberFormatException, but only when it is needed.
+            Integer pfType = isTakenFromStored(struct, "type", stored)
+                    ? Integer.valueOf(stored[1]) : struct.getFieldIntegerValue("type");
+
+            pfLine = TPcmPaymentForm.makePfText(pfName, pfCheck, pfType, pfServiceName);
 
             // Written through TPcmDbLibKonfig.zapiszParamert with the bare group name; the id is
             // passed as its decimal string.
@@ -308,6 +388,30 @@
             if (release)
                 resource.release();
         }
+    }
+
+    /**
+     * Sprawdza, czy struktura zawiera komplet zmiennych opisujących formę płatności.
+     * @param struct struktura wejściowa
+     * @return true, jeśli żadnej zmiennej nie trzeba uzupełniać z bazy danych
+     * @throws UdrException błąd odczytu struktury
+     */
+    private static boolean hasAllPfFields(UdrStruct struct) throws UdrException {
+        return struct.hasField("name") && struct.hasField("IsChangeAllowed")
+                && struct.hasField("type") && struct.hasField("PaymentServiceName");
+    }
+
+    /**
+     * Rozstrzyga, czy wartość zmiennej ma pochodzić z zapisanej formy płatności.
+     * @param struct struktura wejściowa
+     * @param fieldName nazwa zmiennej
+     * @param stored części zapisanej formy płatności lub <b>null</b>, gdy ich nie ma
+     * @return true, jeśli zmiennej nie ma w strukturze, a istnieje zapisana forma
+     * @throws UdrException błąd odczytu struktury
+     */
+    private static boolean isTakenFromStored(UdrStruct struct, String fieldName,
+            String[] stored) throws UdrException {
+        return stored != null && !struct.hasField(fieldName);
     }
 
     /**
